Paid-type arrays can be parsed from tokens but not turned back into them, and the parse gives no stable order. Because duplicates are collected in a hash set, the same tokens can come back in a different order from one run to the next, so two arrays with the same types may not compare equal. The enum should parse a comma-joined token string, format an array back to tokens or a joined string, and compare two arrays by content. Both parsing and formatting should give distinct types in declaration order so that they round-trip.

The enum's job is to map paid-type tokens to constants and answer questions about arrays of them. The parsing half works in one direction only. fromToken matches a single exact token, and fromTokens maps an array of tokens, drops nulls and unknowns, and collects the rest into a `HashSet` before turning it into an array. Nothing goes the other way. Code that holds a `ContentPaidType[]` and needs the tokens back, for a request parameter, a cache key or a log line, has to loop over the array and read `Token` itself.

The weak spot is the `HashSet`. Its comment says outright that input order is not kept, but the real problem is worse: the order is not even defined. Enum constants do not override `hashCode`, so they use identity hash codes, and those can differ between JVM runs. fromTokens(["SVOD", "EST"]) may give [SVOD, EST] in one process and [EST, SVOD] in another. Any caller that compares two such arrays element by element, or builds a string from them, gets unstable results for the same data.

The fix in the parser is small. I use `EnumSet.noneOf(ContentPaidType.class)` instead of a `HashSet`. An `EnumSet` still removes duplicates, and it iterates in declaration order, so the result of fromTokens becomes deterministic: AVOD, EST, TVOD, SVOD, filtered to what was present. The local stays typed as `Collection<ContentPaidType>` and the `toArray` call at the end does not change. The `HashSet` import is no longer needed, so it gives way to `EnumSet`. The method comment has to change too, because it currently promises an undefined order. It will say the result follows declaration order, with an example where that order visibly differs from the input.

Concretely, under the present lines fromTokens(["SVOD", "x", "AVOD", "SVOD"]) gives AVOD and SVOD in whatever order the hash set yields. Under the new lines it always gives [AVOD, SVOD]. Null or empty input still gives an empty array and never null, and unknown tokens are still dropped silently, so the existing contract holds apart from the order.

I considered keeping input order with a `LinkedHashSet`. That would also be deterministic, but it would not help comparison: [SVOD, EST] and [EST, SVOD] describe the same set of types and should be treated as equal. Declaration order gives one canonical form per set, and that is what both round-tripping and equality need. Sorting with `Arrays.sort` after the hash set would work as well, but the `EnumSet` gives the same result with no extra step.

Once a canonical form exists, the other direction follows naturally. A public normalize takes any `ContentPaidType[]`, including one with nulls or duplicates that came from a JSON reader or was built by hand, and returns its distinct non-null values in declaration order, using the same `EnumSet` approach. Null input gives an empty array, as fromTokens does. I check for null myself rather than rely on `ArrayUtils.isEmpty`, because the loop needs the guard anyway.

toTokens is then the inverse of fromTokens: it normalizes and maps each constant to its `Token`. Routing through normalize means fromTokens(toTokens(x)) always equals normalize(x), which is the round-trip property worth stating in the comment. For [SVOD, null, AVOD, SVOD], toTokens gives ["AVOD", "SVOD"].

Paid types often travel as one comma-joined string rather than an array, so joinTokens and fromJoinedTokens cover that form. The separator becomes a private constant next to the existing private `TOKEN_*` strings, so both methods use the same one. joinTokens appends the tokens from toTokens with the separator between them, so joinTokens([SVOD, AVOD, SVOD]) is "AVOD,SVOD" and an empty or null array is "". fromJoinedTokens splits on the separator with a limit of -1, trims each part and passes the parts to fromTokens. That way empty segments and unknown tokens are dropped by the same rule as before, and the match itself stays exact and case-sensitive like fromToken. For " SVOD , EST,,x" the parts are "SVOD", "EST", "" and "x", and the result is [EST, SVOD]. A null or empty string returns an empty array at once. The separator is a single comma, which has no special meaning as a regular expression, so passing it to `split` is safe.

Finally, sameTypes compares two arrays by content through `Arrays.equals(normalize(a), normalize(b))`. That needs a `java.util.Arrays` import. With the canonical form this comparison is exact: [TVOD, EST] and [EST, TVOD, EST] are the same, and null and an empty array are the same, which matches how hasFree already treats an empty array as one kind of value. I keep sameTypes separate from the `has*` family. Those answer whether a category is present, and membership stays with `ArrayUtils.indexOf`, which I leave alone.

Nothing that callers use today changes signature. hasAvod through hasBlockbuster, fromToken and fromTokens keep their parameters and return types. Callers that pass arrays read by the object mappers into hasAvod and the other checks get identical booleans, because those checks never looked at order. A `CatalogInfo` field that defaults to an empty array still counts as free. `TokenizedEnum` is implemented exactly as before. The only difference a caller of fromTokens can observe is that its array now always comes back in declaration order, and the undefined order before could not have been relied on.

The file header describes the enum as parsing tokens and testing arrays. It needs one more sentence saying that parsing and formatting both produce distinct types in declaration order, so the added formatting helpers are not a surprise to someone reading the top of the file. The private `TOKEN_*` constants stay as they are. The new separator sits beside them but does not touch them.

A test should pin down the ordering: fromTokens(["SVOD", "EST"]) must equal [EST, SVOD], and repeating the call must give the same array. It should check the round trip fromTokens(toTokens(x)) == normalize(x) for a mixed array with nulls and duplicates. It should check joinTokens on an empty and a null array giving "", and fromJoinedTokens on null, on "", on a string with spaces and empty segments, and on a lowercase "svod", which must still be dropped. For sameTypes the cases are order-insensitivity, duplicate-insensitivity, null against empty, and [AVOD] against [SVOD] being false.

One edge remains. fromJoinedTokens trims whitespace, while fromToken does not. That is deliberate: whitespace around a comma is a formatting artefact of a joined string, not part of a token, and the single-token parser keeps its exact behaviour for existing callers.

@@ -2,11 +2,14 @@
  * Enumerates the four paid types with their string tokens and offers static helpers that parse
  * tokens and test arrays of types. The has* checks scan the array linearly through
  * ArrayUtils.indexOf. hasFree, hasPaid and hasBlockbuster group the types into wider categories.
+ * Parsing and formatting both yield distinct types in declaration order, so a formatted array
+ * parses back to the same normalized array.
  */
 package ru.valvonex.models.content;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import ru.valvonex.mapping.value.TokenizedEnum;
 import ru.valvonex.utils.ArrayUtils;
@@ -29,6 +32,8 @@
     private static final String TOKEN_TVOD = "TVOD";
     private static final String TOKEN_SVOD = "SVOD";
 
+    private static final String TOKEN_SEPARATOR = ",";
+
     @Override
     public String toString() {
         return Token;
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Parses the tokens and drops null and unknown ones. The HashSet removes duplicates but does
-     * not keep input order, so ["SVOD", "x", "SVOD"] gives [SVOD]. Null or empty input gives an
-     * empty array, never null.
+     * Parses the tokens and drops null and unknown ones. Duplicates are removed and the result
+     * follows the declaration order of the constants, not the input order, so
+     * ["SVOD", "x", "AVOD", "SVOD"] gives [AVOD, SVOD]. Null or empty input gives an empty array,
+     * never null.
      */
     public static ContentPaidType[] fromTokens(String[] tokens) {
-        final Collection<ContentPaidType> list = new HashSet<ContentPaidType>();
+        final Collection<ContentPaidType> list = EnumSet.noneOf(ContentPaidType.class);
         if (tokens != null && tokens.length > 0) {
             for (String n : tokens) {
                 ContentPaidType paidType = ContentPaidType.fromToken(n);
@@ -75,6 +81,34 @@
         return list.toArray(new ContentPaidType[list.size()]);
     }
 
+    /**
+     * Splits a comma-joined string such as "SVOD,EST", trims every part and parses the parts like
+     * fromTokens. Empty parts and unknown tokens are dropped. Null or empty input gives an empty
+     * array, never null.
+     */
+    public static ContentPaidType[] fromJoinedTokens(String joined) {
+        if (joined == null || joined.isEmpty()) return new ContentPaidType[0];
+        final String[] parts = joined.split(TOKEN_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return fromTokens(parts);
+    }
+
+    /**
+     * Returns the distinct, non-null types of the array in declaration order. Null or empty input
+     * gives an empty array, never null.
+     */
+    public static ContentPaidType[] normalize(ContentPaidType[] paidTypes) {
+        final Collection<ContentPaidType> set = EnumSet.noneOf(ContentPaidType.class);
+        if (paidTypes != null) {
+            for (ContentPaidType paidType : paidTypes) {
+                if (paidType != null) set.add(paidType);
+            }
+        }
+        return set.toArray(new ContentPaidType[set.size()]);
+    }
+
     private static boolean hasPaidType(ContentPaidType[] paidTypes, final ContentPaidType paidType) {
         Assert.assertNotNull(paidType);
         return ArrayUtils.indexOf(paidTypes, paidType) >= 0;
@@ -129,4 +163,38 @@
     public static boolean hasBlockbuster(ContentPaidType[] paidTypes) {
         return hasPaidTypes(paidTypes, EST, TVOD);
     }
+
+    /**
+     * The inverse of fromTokens: gives the tokens of the distinct, non-null types in declaration
+     * order, so fromTokens(toTokens(x)) equals normalize(x). Null input gives an empty array.
+     */
+    public static String[] toTokens(ContentPaidType[] paidTypes) {
+        final ContentPaidType[] normalized = normalize(paidTypes);
+        final String[] tokens = new String[normalized.length];
+        for (int i = 0; i < normalized.length; i++) {
+            tokens[i] = normalized[i].Token;
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens from toTokens with commas, so [SVOD, AVOD, SVOD] gives "AVOD,SVOD". Null or
+     * empty input gives an empty string. fromJoinedTokens parses the result back.
+     */
+    public static String joinTokens(ContentPaidType[] paidTypes) {
+        final StringBuilder sb = new StringBuilder();
+        for (String token : toTokens(paidTypes)) {
+            if (sb.length() > 0) sb.append(TOKEN_SEPARATOR);
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if both arrays hold the same distinct types, ignoring order, duplicates and
+     * nulls. A null array and an empty array count as the same.
+     */
+    public static boolean sameTypes(ContentPaidType[] first, ContentPaidType[] second) {
+        return Arrays.equals(normalize(first), normalize(second));
+    }
 }
